Only the client-creation path copes with a stale push configuration. When the cached configuration has no push IP, creating a client reloads the configuration and tries again. Connecting, disconnecting, delayed reconnecting and pinging do not: they read the cached copy once and return silently when the IP is empty. If the IP was saved after that copy was loaded, for example by another process or after login, these commands are dropped even though a valid IP is stored. All five commands should see a push IP that is actually stored, and should treat it the same way.

Today each of the five public helpers begins by reading "key.lps.ip" from SLYSH.config and returns quietly if the value is empty. Only createClient() has a second chance. On an empty IP it replaces SLYSH.config with a new Config(SLYSH.context) and reads both the IP and the port again. connect() even has a comment saying it does not reload. disconnect(), reconnect() and ping() copy the single read. SLYSH.config is a cached object, so an IP written after it was built is invisible to these four methods until something else replaces the cache.

This matters because the helpers are not always called together. DaemonServiceConnection calls createClient() and then connect(), so connect() benefits by accident from the reload createClient() just did. ProcessReciver, however, calls reconnect(), ping() and disconnect() on their own. In that case a stale cache means a reconnect is never scheduled, a ping is never sent, or a live client is never told to disconnect. None of this is logged beyond the method-entry line, so the failure is silent.

Take one example. The process loads its Config before the push IP is stored, and the IP is saved later. ProcessReciver then calls reconnect(). Under the present lines the read returns null, TextUtils.isEmpty is true, and the method returns without sending MSG_PENDING_RECONNECT. Under the new lines the first read is still null, so the configuration is rebuilt and read again. The stored IP is found, and the message goes to SLYSH.serviceMessenger, or the daemon is restarted if the messenger is missing, exactly as the rest of reconnect() already does. When no IP is stored at all, both reads return empty and the method still returns quietly, as before.

I want a single private helper that reads the IP, reloads SLYSH.config once when the value is empty, and returns whatever the second read gives. All five methods then start with the same call and the same isEmpty check. I could copy createClient()'s reload block into the other four methods instead. That would spread four more copies of the config key and the rebuild logic, and the methods have already drifted apart once, which is the reason for this bug. Always creating a new Config instead of trusting the cache would also fix it. But it would rebuild the configuration on every ping even when the cached IP is fine, so reloading only on an empty read keeps the common path as it is.

createClient() needs its port read to move. Today it reads the port before the reload and again after it, so the port it sends always comes from the same Config that supplied the IP. To keep that, I read the port once, after the helper returns and after the empty-IP return, from whatever SLYSH.config is by then. The port still defaults to 0 and is still sent as the string "0", and the bundle keys "ip", "port" and "id" stay the same. The comment about the port needs a small addition. The old comment about replacing the config moves into the helper, and connect()'s comment saying it does not reload becomes false, so I take it out.

There is one change a caller can notice. connect(), disconnect(), reconnect() and ping() may now replace the shared SLYSH.config when the IP is empty, which before only createClient() did. Any code holding the old Config object keeps its own reference. Code that reads SLYSH.config afterwards gets the fresh one, which is the same effect createClient() already has. On an install with no push IP configured, each of these calls now builds one extra Config before returning. That is cheap, and the calls are infrequent.

Threading is no worse than before. The assignment to SLYSH.config already happened without synchronisation in createClient(). Two concurrent reloads simply build two equivalent Config objects, and the last assignment wins.

A test should store an IP after SLYSH.config was created and then call reconnect(), ping() and disconnect() with a messenger present. Each should send its message code: MSG_PENDING_RECONNECT, MSG_PING and MSG_DISCONNECT. The test should check that SLYSH.config was replaced. With nothing stored, each call should send nothing. For createClient(), the test should check that the port in the bundle comes from the reloaded configuration after a reload.

@@ -37,20 +37,14 @@
      */
     public static void createClient() {
         FileLog.log(TAG, "create client");
-        String fpsIp = SLYSH.config.getString("key.lps.ip", null);
-        // The port defaults to 0 when it is not stored, and it is still sent as "0".
+        String fpsIp = loadFpsIp();
+        if (TextUtils.isEmpty(fpsIp)) {
+            return;
+        }
+
+        // The port defaults to 0 when it is not stored, and it is still sent as "0". It is read
+        // from the same Config that supplied the IP, so a reloaded config gives both values.
         int fpsPort = SLYSH.config.getInt("key.lps.port", 0);
-        if (TextUtils.isEmpty(fpsIp)) {
-            // On an empty IP the shared SLYSH.config is replaced by a new Config and both keys are
-            // read again. A second empty read ends the method silently.
-            SLYSH.config = new Config(SLYSH.context);
-            fpsIp = SLYSH.config.getString("key.lps.ip", null);
-            fpsPort = SLYSH.config.getInt("key.lps.port", 0);
-        }
-
-        if (TextUtils.isEmpty(fpsIp)) {
-            return;
-        }
 
         // Unlike connect(), a missing messenger here is only logged and does not restart the
         // service.
@@ -82,12 +76,25 @@
     }
 
     /**
+     * 读取FPS IP；若当前缓存的Config中为空，则重新加载Config后再读一次
+     */
+    private static String loadFpsIp() {
+        String fpsIp = SLYSH.config.getString("key.lps.ip", null);
+        if (TextUtils.isEmpty(fpsIp)) {
+            // An empty IP may only mean the cached SLYSH.config is stale, so the shared config is
+            // replaced by a new Config and read again. A second empty read is returned as is.
+            SLYSH.config = new Config(SLYSH.context);
+            fpsIp = SLYSH.config.getString("key.lps.ip", null);
+        }
+        return fpsIp;
+    }
+
+    /**
      * FPS连接
      */
     public static void connect() {
         FileLog.log(TAG, "connect");
-        // Unlike createClient(), an empty IP here is not reloaded from a new Config.
-        String fpsIp = SLYSH.config.getString("key.lps.ip", null);
+        String fpsIp = loadFpsIp();
         if (TextUtils.isEmpty(fpsIp)) {
             return;
         }
@@ -120,7 +127,7 @@
      */
     public static void disconnect() {
         FileLog.log(TAG, "disconnect");
-        String fpsIp = SLYSH.config.getString("key.lps.ip", null);
+        String fpsIp = loadFpsIp();
         if (TextUtils.isEmpty(fpsIp)) {
             return;
         }
@@ -144,7 +151,7 @@
      */
     public static void reconnect() {
         FileLog.log(TAG, "reconnect");
-        String fpsIp = SLYSH.config.getString("key.lps.ip", null);
+        String fpsIp = loadFpsIp();
         if (TextUtils.isEmpty(fpsIp)) {
             return;
         }
@@ -172,7 +179,7 @@
      */
     public static void ping() {
         FileLog.log(TAG, "ping");
-        String fpsIp = SLYSH.config.getString("key.lps.ip", null);
+        String fpsIp = loadFpsIp();
         if (TextUtils.isEmpty(fpsIp)) {
             return;
         }
